The five sensor status labels (temperature, humidity, CO2, TVOC and VOC) each spell out the same styling steps for every status, so the red, amber and green looks are repeated across nineteen branches and can easily drift apart. The text colour is also looked up without the view's theme, while the background tint does respect it. Define each look and the way it is applied once, and make the text colour follow the view's theme like the tint. Labels, colour choices, hiding on Undefined, display flags and binding attributes must stay as they are.

The sensor adapters all do one job: take a status and a display flag, and turn a TextView into a small coloured label. Every defined status goes through the same four steps, which are setting the text, setting the background tint, setting the text colour, and choosing VISIBLE or GONE from the flag. Only the label string and the colour pair really vary, yet each branch writes out all four steps.

Across the five adapters that makes nineteen defined-status branches: three each for temperature, humidity and CO2, and five each for TVOC and VOC. Eight of them are red, ten are green and one is amber. So the rule that a red tint goes with red text exists in eight copies, and the green rule in ten. Nothing ties those copies together.

The risk is a partial change. If someone alters how a green label looks, ten places need the same alteration, and a missed one still compiles and still shows something plausible. A branch that pairs a green tint with red text would be just as quiet. The repetition also buries the useful information, which is the decision that humidity Low is red or that CO2 Ok is green.

There is a second, smaller weakness inside the repeated steps. The tint comes from `AppCompatResources.getColorStateList(view.context, ...)`, which resolves against the context and its theme. The text colour comes from `view.context.resources.getColor(...)`, the single-argument form that takes no theme and is deprecated. The two halves of one look are therefore resolved by different rules.

For a plain colour value that difference is invisible. It matters if a status text colour is ever defined in terms of a theme attribute, because the theme-less lookup has nothing to resolve that attribute with. `ContextCompat.getColor(view.context, ...)` takes the context's theme into account on the platform versions that support it, so it puts the text on the same footing as the tint. I have not checked how the colour resources are defined, but they are probably plain values, in which case nobody sees a difference today.

I want two small private pieces. `StatusTone` is an enum with `RED`, `AMBER` and `GREEN`, each holding its tint resource and its text resource, so a pair cannot be split at a call site. `showStatus` takes the view, a label resource, a tone and the display flag, and performs the four steps in their current order. Each adapter branch then becomes one call naming the label and the tone.

I considered going further and merging the adapters into one function over a common status type. The statuses are separate types with different cases, and data binding picks an adapter by its attributes and parameter types, so the public functions have to stay apart. A shared interface would also mean changing the status types, which belong to the domain side and should not carry view colours. Keeping one `when` per sensor is the right level.

I also considered a map from status to label and tone. That would lose the direct reading of a `when`, where every case sits next to its result, and it would need some answer for a missing key. A `when` branch calling `showStatus` is just as short and keeps the structure that is already there. For TVOC and VOC the two blocks still look alike, but what repeats is now five lines of decisions and no styling code.

Undefined stays outside the helper. Each adapter handles it with a bare `view.visibility = GONE`, ignoring the flag and leaving the earlier text and tint in place. Pushing it through `showStatus` would force me to invent a label and a tone for it, and would restyle a hidden view for nothing. So those lines are untouched, and the comment in the temperature adapter explaining them remains true.

The display flag needs care as well. Today a false flag on a defined status does not skip the styling: the text and colours are applied first and the view ends GONE. It would be tempting to return early from the helper when the flag is false, but then a hidden view would keep an older look, which is a different result. `showStatus` styles unconditionally and sets visibility last. The comment that explains this sits in the temperature Poor branch now, and it belongs in the helper, since it applies to every sensor.

Take `HumidityStatus.High` with `isHumidityDisplayed` false. Under the present lines the view gets `R.string.status_high`, a tint from `colorStatusRed`, text in `colorStatusTextRed`, and ends GONE. Under the new lines the branch calls `showStatus` with `R.string.status_high`, `StatusTone.RED` and false. The tone supplies the same two colour resources and the last step yields GONE again. Only the lookup of the text colour now goes through the themed route.

Take `TemperatureStatus.Acceptable` with the flag true as the other example. At present it gets `status_acceptable`, `colorStatusAmber`, `colorStatusTextAmber` and VISIBLE. With the shared helper it passes `StatusTone.AMBER`, which holds exactly that pair, and ends VISIBLE. Amber has a single user, but keeping it in the enum beside the other two means all the pairs can be read in one place, and a sensor that later gains a middle step can pick it up.

Nothing that layouts rely on should move. The adapter functions keep their names, parameters and types, and the attributes they are bound to are left alone. Both new declarations are private, so they add nothing to what other files can call and the binding processor has no new adapter to consider. The overview comment at the top of the file should gain a sentence saying that the adapters choose a label and a tone while `showStatus` does the styling, so a reader knows where to look first.

A test should pin down the decision table rather than the helper itself: for each sensor and each defined status, the label, the tint and the text colour, with the flag both true and false. It should also check that a false flag still leaves the new styling on the hidden view, and that Undefined gives GONE with a true flag while keeping the previous text. One case with a themed context and a text colour that refers to a theme attribute would cover the lookup change, which is the only intended difference in behaviour.

@@ -4,6 +4,7 @@
  * status, and five map environment sensor status values onto a status label. Every sensor adapter
  * follows the same shape. An Undefined status hides the view, and any other status sets the label
  * text, a background tint and a text colour before the paired display flag picks VISIBLE or GONE.
+ * The sensor adapters only choose a label and a StatusTone; showStatus does the styling for all.
  * No state is kept between calls, so each call restyles the view from its arguments alone.
  */
 package com.fenlenia.umabook.calendar.views.adapters
@@ -77,6 +78,31 @@
 
 
 /**
+ * The looks a sensor status label can have. Each tone keeps its background tint and its text
+ * colour together, so an adapter cannot combine the tint of one with the text of another.
+ */
+private enum class StatusTone(val tintColor: Int, val textColor: Int) {
+    RED(R.color.colorStatusRed, R.color.colorStatusTextRed),
+    AMBER(R.color.colorStatusAmber, R.color.colorStatusTextAmber),
+    GREEN(R.color.colorStatusGreen, R.color.colorStatusTextGreen)
+}
+
+/**
+ * Styles the label for a defined sensor status and then shows or hides it. Undefined never comes
+ * through here, because it has neither a label nor a tone.
+ */
+private fun showStatus(view: TextView, label: Int, tone: StatusTone, isDisplayed: Boolean) {
+    view.text = view.context.getString(label)
+    // Tint and text colour are both resolved against the view's own context, so its theme applies
+    // to the two alike.
+    view.backgroundTintList = AppCompatResources.getColorStateList(view.context, tone.tintColor)
+    view.setTextColor(ContextCompat.getColor(view.context, tone.textColor))
+    // Styling is applied even when the flag is false, so the view already looks right if a
+    // later binding pass shows it.
+    view.visibility = if (isDisplayed) VISIBLE else GONE
+}
+
+/**
  * Both attributes must be set on the view for the data-binding library to pick this adapter,
  * because requireAll defaults to true. Temperature is the only status here that uses the amber
  * pair: Poor is red, Acceptable amber, Excellent green.
@@ -88,26 +114,12 @@
         // Undefined hides the label whatever the flag says, and leaves the text and tint from the
         // last defined status untouched.
         TemperatureStatus.Undefined -> view.visibility = GONE
-        TemperatureStatus.Poor -> {
-            view.text = view.context.getString(R.string.status_poor)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            // Styling is applied even when the flag is false, so the view already looks right if a
-            // later binding pass shows it.
-            view.visibility = if (isTemperatureDisplayed) VISIBLE else GONE
-        }
-        TemperatureStatus.Acceptable -> {
-            view.text = view.context.getString(R.string.status_acceptable)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusAmber)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextAmber))
-            view.visibility = if (isTemperatureDisplayed) VISIBLE else GONE
-        }
-        TemperatureStatus.Excellent -> {
-            view.text = view.context.getString(R.string.status_excellent)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isTemperatureDisplayed) VISIBLE else GONE
-        }
+        TemperatureStatus.Poor ->
+            showStatus(view, R.string.status_poor, StatusTone.RED, isTemperatureDisplayed)
+        TemperatureStatus.Acceptable ->
+            showStatus(view, R.string.status_acceptable, StatusTone.AMBER, isTemperatureDisplayed)
+        TemperatureStatus.Excellent ->
+            showStatus(view, R.string.status_excellent, StatusTone.GREEN, isTemperatureDisplayed)
     }
 }
 
@@ -121,25 +133,9 @@
 fun setHumidityStatus(view: TextView, status: HumidityStatus, isHumidityDisplayed: Boolean) {
     when (status) {
         HumidityStatus.Undefined -> view.visibility = GONE
-        HumidityStatus.Low -> {
-            view.text = view.context.getString(R.string.status_low)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            view.visibility = if (isHumidityDisplayed) VISIBLE else GONE
-        }
-        HumidityStatus.Ok -> {
-            view.text = view.context.getString(R.string.status_ok)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isHumidityDisplayed) VISIBLE else GONE
-        }
-        HumidityStatus.High -> {
-            view.text = view.context.getString(R.string.status_high)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            view.visibility = if (isHumidityDisplayed) VISIBLE else GONE
-        }
+        HumidityStatus.Low -> showStatus(view, R.string.status_low, StatusTone.RED, isHumidityDisplayed)
+        HumidityStatus.Ok -> showStatus(view, R.string.status_ok, StatusTone.GREEN, isHumidityDisplayed)
+        HumidityStatus.High -> showStatus(view, R.string.status_high, StatusTone.RED, isHumidityDisplayed)
     }
 }
 
@@ -152,26 +148,9 @@
 fun setCO2Status(view: TextView, status: CO2Status, isCO2Displayed: Boolean) {
     when (status) {
         CO2Status.Undefined -> view.visibility = GONE
-        CO2Status.Poor -> {
-            view.text = view.context.getString(R.string.status_poor)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            view.visibility = if (isCO2Displayed) VISIBLE else GONE
-        }
-        CO2Status.Ok -> {
-            view.text = view.context.getString(R.string.status_ok)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isCO2Displayed) VISIBLE else GONE
-        }
-        CO2Status.Excellent -> {
-            view.text = view.context.getString(R.string.status_excellent)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isCO2Displayed) VISIBLE else GONE
-        }
+        CO2Status.Poor -> showStatus(view, R.string.status_poor, StatusTone.RED, isCO2Displayed)
+        CO2Status.Ok -> showStatus(view, R.string.status_ok, StatusTone.GREEN, isCO2Displayed)
+        CO2Status.Excellent -> showStatus(view, R.string.status_excellent, StatusTone.GREEN, isCO2Displayed)
     }
 }
 
@@ -185,39 +164,11 @@
 fun setTVOCStatus(view: TextView, status: AirQualityTVOCStatus, isTVOCDisplayed: Boolean) {
     when (status) {
         AirQualityTVOCStatus.Undefined -> view.visibility = GONE
-        AirQualityTVOCStatus.Bad -> {
-            view.text = view.context.getString(R.string.status_bad)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            view.visibility = if (isTVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityTVOCStatus.Poor -> {
-            view.text = view.context.getString(R.string.status_poor)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            view.visibility = if (isTVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityTVOCStatus.Ok -> {
-            view.text = view.context.getString(R.string.status_ok)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isTVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityTVOCStatus.Good -> {
-            view.text = view.context.getString(R.string.status_good)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isTVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityTVOCStatus.Excellent -> {
-            view.text = view.context.getString(R.string.status_excellent)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isTVOCDisplayed) VISIBLE else GONE
-        }
+        AirQualityTVOCStatus.Bad -> showStatus(view, R.string.status_bad, StatusTone.RED, isTVOCDisplayed)
+        AirQualityTVOCStatus.Poor -> showStatus(view, R.string.status_poor, StatusTone.RED, isTVOCDisplayed)
+        AirQualityTVOCStatus.Ok -> showStatus(view, R.string.status_ok, StatusTone.GREEN, isTVOCDisplayed)
+        AirQualityTVOCStatus.Good -> showStatus(view, R.string.status_good, StatusTone.GREEN, isTVOCDisplayed)
+        AirQualityTVOCStatus.Excellent -> showStatus(view, R.string.status_excellent, StatusTone.GREEN, isTVOCDisplayed)
     }
 }
 
@@ -231,38 +182,10 @@
     when (status) {
         // As with the other sensors, Undefined forces GONE regardless of isVOCDisplayed.
         AirQualityVOCStatus.Undefined -> view.visibility = GONE
-        AirQualityVOCStatus.Bad -> {
-            view.text = view.context.getString(R.string.status_bad)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            view.visibility = if (isVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityVOCStatus.Poor -> {
-            view.text = view.context.getString(R.string.status_poor)
-            view.backgroundTintList = AppCompatResources.getColorStateList(view.context, R.color.colorStatusRed)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextRed))
-            view.visibility = if (isVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityVOCStatus.Ok -> {
-            view.text = view.context.getString(R.string.status_ok)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityVOCStatus.Good -> {
-            view.text = view.context.getString(R.string.status_good)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isVOCDisplayed) VISIBLE else GONE
-        }
-        AirQualityVOCStatus.Excellent -> {
-            view.text = view.context.getString(R.string.status_excellent)
-            view.backgroundTintList =
-                AppCompatResources.getColorStateList(view.context, R.color.colorStatusGreen)
-            view.setTextColor(view.context.resources.getColor(R.color.colorStatusTextGreen))
-            view.visibility = if (isVOCDisplayed) VISIBLE else GONE
-        }
+        AirQualityVOCStatus.Bad -> showStatus(view, R.string.status_bad, StatusTone.RED, isVOCDisplayed)
+        AirQualityVOCStatus.Poor -> showStatus(view, R.string.status_poor, StatusTone.RED, isVOCDisplayed)
+        AirQualityVOCStatus.Ok -> showStatus(view, R.string.status_ok, StatusTone.GREEN, isVOCDisplayed)
+        AirQualityVOCStatus.Good -> showStatus(view, R.string.status_good, StatusTone.GREEN, isVOCDisplayed)
+        AirQualityVOCStatus.Excellent -> showStatus(view, R.string.status_excellent, StatusTone.GREEN, isVOCDisplayed)
     }
 }
